The placeholder WMS tile set always describes its single coverage with 256 by 256 pixel tiles. Every tile it hands out carries a 256-pixel blank image, and callers have no way to ask for anything else. When the tiles stand in for a layer painted at another tile resolution, the coverage reports the wrong pixel size. The tile set should accept an optional square tile size, use it for both the coverage and the blank tile image, and report it back. Existing callers that pass no size must keep getting 256-pixel tiles and the same shared blank image as today.

Today the class has one constructor. It copies the level count, the level-0 row and column counts, the bounds and the reference from a `TLinWMSGXYViewTileSet`. It builds a `BasicTileSetCoverage` named "Dummy" with `TILE_SIZE, TILE_SIZE` as its tile width and height, and assigns the static `BLANK_IMAGE` to `image`. That image is a `TYPE_INT_ARGB` `BufferedImage` of `TILE_SIZE` by `TILE_SIZE`, and `TILE_SIZE` is a private constant of 256. So the pixel size of the tiles is fixed in three spots that all read the same constant, and nothing a caller passes can change it.

The header comment states this outright: exactly one coverage, with 256-pixel tiles. The grid structure follows the source tile set, but the pixel dimensions do not follow anything. A consumer that wants placeholder tiles at 512 pixels, or at 128, gets a coverage that claims 256. `produceTile` then hands it a 256 by 256 image.

I want a second constructor that takes an `int tileSize` and uses it everywhere the constant is used now. The existing four-argument constructor stays as it is and delegates with `TILE_SIZE`. That keeps the construction in `WmsProxyPainter`, which passes `tileSet0, wmsModel, modelReference, borderFactor`, compiling and behaving exactly as before. A package-private `getTileSize()` sits next to `getBorderFactor()`. Code that unpacks a `WmsTileSet` can then read the size back, the same way the terrain node factory already reads the model, the reference and the border factor.

I considered reading the size from the source tile set instead. That would need a call on `TLinWMSGXYViewTileSet` that this class does not make today, and whether such a call gives a meaningful pixel size for a view-based tile set still has to be checked. Taking the size from the caller keeps the class honest about what it knows. A setter is not an option either: `coverage` is final and receives its width and height when it is built, so the size has to be fixed at construction time.

The blank image needs care. `BLANK_IMAGE` is static and sized by the constant, so it is only correct when the requested size equals `TILE_SIZE`. In that case I keep using it, which preserves the identity of the image that today's callers see. For any other size I create one fresh transparent ARGB image of that size in the constructor. All tiles of that instance share it, just as they share the static image now, and `produceTile` needs no change because it already passes the `image` field on. I also adjust the javadoc of `BLANK_IMAGE`. It currently says the image is shared by every tile of every instance, and that is no longer true once an instance can own its own image. The header comment changes for the same reason.

A size of zero or below makes no sense for a coverage. `BufferedImage` would fail on it anyway, but only after the coverage had been built with that width, and the message would say nothing about tile sizes. I reject it with an `IllegalArgumentException` right after the `super` call. That call must come first, so the grid gets set up before the check, which is harmless. The tile bounds come from `getTileBoundsSFCT` on the level and tile indices, not from pixel sizes, so the geographic extent of each tile does not move when the size changes.

For example, take the four-argument constructor. The coverage is built with width and height 256, and every produced `Tile` carries `BLANK_IMAGE`, exactly as under the current lines. With the new constructor and `tileSize` 512, the coverage is built with 512 and 512. The image is a new 512 by 512 transparent image, not `BLANK_IMAGE`, and two `produceTile` calls on that instance return tiles holding the same image object. With `tileSize` 0, construction throws `IllegalArgumentException` with the message "Tile size must be positive: 0".

A test should pin several things down. The default constructor still yields a 256 tile size and reuses `BLANK_IMAGE` by identity. Passing 256 explicitly also reuses it. A non-default size changes both the coverage dimensions and the image dimensions, and tiles from one instance share one image. Zero and negative sizes are rejected. `getTileSize()` returns whatever was passed in, or 256 by default.

@@ -3,7 +3,8 @@
  * TLinWMSGXYViewTileSet but produces no real imagery: every tile carries the same blank image,
  * with bounds computed from its level and indices. The WMS model, model reference and border
  * factor are only stored and returned by getters; tile production does not use them. Exactly one
- * coverage is exposed, with 256-pixel tiles.
+ * coverage is exposed; its tiles are square, 256 pixels on a side unless the caller asks for
+ * another size.
  */
 package com.luciad.internal.wms.client.paint.tile;
 
@@ -28,8 +29,8 @@
 class WmsTileSet extends AbstractTileSet {
   private static final int TILE_SIZE = 256;
   /**
-   * Created once and shared by every tile of every instance; a new ARGB image starts fully
-   * transparent.
+   * Created once and shared by every tile of every instance that uses the default tile size; a new
+   * ARGB image starts fully transparent.
    */
   private static final BufferedImage BLANK_IMAGE = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
 
@@ -39,17 +40,33 @@
   private final TileSetCoverage coverage;
   private final Object image;
   private final double borderFactor;
+  private final int tileSize;
 
   WmsTileSet(TLinWMSGXYViewTileSet src, WMSModel wmsModel, ILcdModelReference modelReference, double borderFactor) {
+    this(src, wmsModel, modelReference, borderFactor, TILE_SIZE);
+  }
+
+  /**
+   * Creates a tile set whose single coverage uses square tiles of {@code tileSize} pixels. The
+   * default size reuses the shared blank image; any other size gets its own blank image, shared by
+   * all tiles of this instance.
+   *
+   * @throws IllegalArgumentException if {@code tileSize} is not positive
+   */
+  WmsTileSet(TLinWMSGXYViewTileSet src, WMSModel wmsModel, ILcdModelReference modelReference, double borderFactor, int tileSize) {
     // The grid size is taken from level 0 of the source tile set.
     super(src.getLevelCount(), src.getTileRowCount(0), src.getTileColumnCount(0));
+    if (tileSize <= 0) {
+      throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+    }
 
     this.bounds = src.getBounds();
-    this.coverage = new BasicTileSetCoverage(this, "Dummy", CoverageOption.NO, DataTypes.IMAGE, src.getReference(), TILE_SIZE, TILE_SIZE);
-    this.image = BLANK_IMAGE;
+    this.coverage = new BasicTileSetCoverage(this, "Dummy", CoverageOption.NO, DataTypes.IMAGE, src.getReference(), tileSize, tileSize);
+    this.image = tileSize == TILE_SIZE ? BLANK_IMAGE : new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
     this.wmsModel = wmsModel;
     this.modelReference = modelReference;
     this.borderFactor = borderFactor;
+    this.tileSize = tileSize;
   }
 
   public WMSModel getWmsModel() {
@@ -66,6 +83,10 @@
 
   double getBorderFactor() {
     return borderFactor;
+  }
+
+  int getTileSize() {
+    return tileSize;
   }
 
   @Override
